The popup menu is meant to act on the group under the mouse pointer, not on the selected group, but only its remove item is tested that way. Its rename item is tested only after the wanted group has been selected, so it would not notice if rename went to the selected group while remove followed the pointer. A test should right-click one group while another is selected, rename through the popup, and confirm that only the group under the pointer gets the new name and the RENAME state. The right-click set-up should be shared rather than written out twice.

Today `popupMenuActsOnTheNodeUnderThePointer` shows a frame so that row geometry is real and selects row 1, Friends. It then reads `tree.getRowBounds(2)` and dispatches a MOUSE_PRESSED event with the third button, five pixels in from the row's corner. On the next event-thread turn it clicks popup item 2 and expects the current nodes to be Friends and Family. So Work, the row under the pointer, is removed even though Friends is selected. That is the only check that the popup follows the pointer.

Rename is the other popup action that targets a single group. In `editNodesAndValues` it is reached as popup item 1, but always after `tree.setSelectionRow(2)`, so pointer and selection never differ. If the menu kept a remembered path only for removal and started editing at the selection for rename, every current test would still pass. A user who right-clicks Family while Friends is highlighted and picks rename would then be editing Friends. That is a plain gap in coverage of the component's own behaviour.

The new case mirrors the remove test. I build the usual three groups with `threeNodes()`, show them in a frame and select row 1, Friends. Then I right-press row 3, Family, which is the last group and further from the selection than the remove test goes. On a second `invokeAndWait` turn I click popup item 1 and commit "Relatives" through the existing `rename` helper, which asserts that the tree is editing before it types. The expected current nodes are Friends, Work and Relatives, in that order. `getCurrentNodes` already keeps insertion order in the remove test, where it yields Friends and Family. Relatives must have state RENAME, and Friends must not. I do not assert an exact state for the untouched groups, because this file never names the initial state and I would only be guessing it.

The two steps run on separate event-thread turns, as in the remove test, so that anything the press schedules has run before the menu item is clicked. The JTree has to outlive the first lambda, so I hold it in a one-element array, just as the TreeList is held now.

Dispatching the right-button press takes two dense lines of MouseEvent arguments. Copying those into a second test invites drift, for example a changed modifier mask in one copy only. So I move them into a small static helper next to `rename` and `node`. It takes the tree and a row, reads the row bounds and dispatches the same event with the same arguments as today: MOUSE_PRESSED, time 0, BUTTON3_DOWN_MASK, offset 5,5, click count 1, popup trigger true, BUTTON3. The remove test then calls it with row 2, so its behaviour is unchanged. The `Rectangle` import stays in use through the helper.

I considered asserting on the editor path, for example comparing `tree.getEditingPath()` with `tree.getPathForRow(3)`. That would pin down an internal detail and could break if the editor ever builds its path differently. Checking the names and states that `getCurrentNodes` and `node` report tests what a caller actually sees, and it matches how the rest of the file asserts.

Take the three-group tree with Friends selected and the pointer over row 3. Under a correct menu, item 1 edits Family, and committing "Relatives" gives current nodes [Friends, Work, Relatives], with Relatives in RENAME. If rename followed the selection instead, the same steps would rename Friends. The list would read [Relatives, Work, Family], the first assertion would fail, and Friends would no longer be found by name. Before this change no test could tell those two outcomes apart.

The file's header comment lists what the tests cover. I extend it to mention popup items acting on the group under the pointer, so it stays accurate, and I rewrap it. No assertion in the existing tests is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests a tree-and-list editor whose groups each carry a name, a list of string values and a state
  * that records edits for later saving. The tests act through its buttons, popup menu, in-place
  * tree editor and value field, on the event thread. They check the NEW, RENAME, MODIFIED and
- * DELETE states, the warning on a duplicate name, value checking, removal and read-only mode. Row
- * 0 of the tree is the root, so group rows start at 1.
+ * DELETE states, the warning on a duplicate name, value checking, removal, read-only mode and
+ * popup items that act on the group under the pointer. Row 0 of the tree is the root, so group
+ * rows start at 1.
  */
 package so.swing.treelist;
 
@@ -66,6 +67,16 @@
 			if (node.getName().equals(name))
 				return node;
 		return null;
+	}
+
+	/**
+	 * Dispatches a right-button press just inside the given row, as a user opening the popup menu
+	 * over it would. The tree must be showing so that the row bounds are real.
+	 */
+	private static void rightPress(JTree tree, int row) {
+		Rectangle bounds = tree.getRowBounds(row);
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+				bounds.x + 5, bounds.y + 5, 1, true, MouseEvent.BUTTON3));
 	}
 
 	@Test
@@ -183,15 +194,39 @@
 			frame.setVisible(true);
 			JTree tree = find(treeList[0], JTree.class, new ArrayList<>()).get(0);
 			tree.setSelectionRow(1);
-			Rectangle work = tree.getRowBounds(2);
 			// A right-button press on Work while Friends is selected.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-					work.x + 5, work.y + 5, 1, true, MouseEvent.BUTTON3));
+			rightPress(tree, 2);
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			((AbstractButton) treeList[0].createPopupMenu().getComponent(2)).doClick();
 			assertEquals(Arrays.asList("Friends", "Family"),
 					treeList[0].getCurrentNodes().stream().map(NodeInfo::getName).toList());
+			frame.dispose();
+		});
+	}
+
+	@Test
+	void popupRenameActsOnTheNodeUnderThePointer() throws Exception {
+		JFrame frame = new JFrame();
+		TreeList[] treeList = new TreeList[1];
+		JTree[] tree = new JTree[1];
+		SwingUtilities.invokeAndWait(() -> {
+			treeList[0] = threeNodes();
+			frame.add(treeList[0]);
+			frame.pack();
+			frame.setVisible(true);
+			tree[0] = find(treeList[0], JTree.class, new ArrayList<>()).get(0);
+			tree[0].setSelectionRow(1);
+			// A right-button press on Family, row 3, while Friends is selected.
+			rightPress(tree[0], 3);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			((AbstractButton) treeList[0].createPopupMenu().getComponent(1)).doClick();
+			rename(tree[0], "Relatives");
+			assertEquals(Arrays.asList("Friends", "Work", "Relatives"),
+					treeList[0].getCurrentNodes().stream().map(NodeInfo::getName).toList());
+			assertEquals(State.RENAME, node(treeList[0], "Relatives").getNodeState());
+			assertNotEquals(State.RENAME, node(treeList[0], "Friends").getNodeState());
 			frame.dispose();
 		});
 	}
